The editor-recommendation section only moves when the reader swipes it. Someone who pauses on the store page sees the first picks and may never learn that there are more.

Make the section present its picks by itself: every few seconds it should move on one item, and after the last one it should start over. It must not fight the reader, so it waits while the section is being touched and for a full interval afterwards. It must also stay still when its window is not visible or when touch exploration is on. It should work in right-to-left layouts too. Swiping and "More" keep working as they do.

The component describes itself as a single-span grid that snaps one item at a time, under a header with an icon and a "More" link. The last thing initView does is hand the adapter to binding.recyclerView, and nothing around that point ever moves the grid afterwards. The position therefore depends entirely on the reader swiping. For a section whose purpose is to put hand-picked titles in front of people, that leaves everything after the first view undiscovered by anyone who does not swipe.

What I want is a timed step owned by the component itself. A Runnable field posted through the view's own postDelayed is enough; a Timer or a separate thread would only add work to get back to the main thread. I pick five seconds as the interval, since a shorter one would hurry somebody reading a title. Each run schedules its successor first and then decides whether to move, so a run that has to skip, for instance because the grid is still scrolling, does not end the cycle.

The delicate part is when the timer may run. onWindowVisibilityChanged is the right hook, because the platform calls it when the view joins a visible window, when that window is hidden or shown again, and with GONE when the view leaves a window that was not already gone. Using the visibility passed in matters on that last path: getWindowVisibility can still report VISIBLE while the view is being detached. Scheduling always removes the pending callback first, so two triggers in a row cannot leave two timers running, and a view that has left its window is not kept alive by a queued step.

Touch needs care as well. I use dispatchTouchEvent on the component rather than a listener on the grid, so a press on the header or on "More" also holds the grid still, and super still delivers every event exactly as before. The press cancels the pending step, and lifting the finger or a cancel starts a fresh interval. There is one trap: if no child handles the press, dispatch returns false and the rest of the gesture never arrives. Waiting for ACTION_UP alone would stop the section for good after a tap on an empty part of the header. An unhandled event therefore restarts the wait immediately.

For the step itself, smoothScrollToPosition is the obvious call, but it only scrolls until the target is visible. If two items fit side by side, asking for the second one does nothing and the section would stall. A LinearSmoothScroller with an explicit snap preference brings the target to the leading edge instead. Leading means left in a left-to-right layout and right in a right-to-left one, hence SNAP_TO_END when the grid's direction is RTL. When the scroll comes to rest, the snap helper probably makes its usual final alignment. I assume the grid scrolls horizontally, which still has to be checked against setGridManager, as the preference I set covers only that axis.

Finding the current item also needs thought. If snapping centres an item, a sliver of the previous one may be showing, and counting from the first visible position would keep choosing the item already in the centre. I start from the first completely visible position and fall back to the first visible one only when nothing fits entirely. With a single span, each position is one step. The end is reached when the current item is the last one or when the last one is already completely visible, and the target is then 0.

Take three items that each fill the grid. Today position 0 stays on screen until somebody swipes. With the new behaviour the targets are 1, then 2, then 0 again. With five items of which two fit entirely, today the reader sees 0 and 1 indefinitely; the targets become 1, 2 and 3, and at 3 item 4 is fully visible as well, so the next target is 0. An empty grid yields NO_POSITION and is left alone, while a single item already at the leading edge is its own target and does not move.

Content that moves by itself is a real nuisance for someone exploring the screen by touch with a screen reader, so a step is skipped while touch exploration is enabled. I check this at each step rather than once, because the setting can change while the page is open. The layout manager is tested for being a LinearLayoutManager before its position methods are used; a grid manager is one, and anything else simply stays still.

Tests should pin down the sequence of targets for the two examples, including the return to 0, and the mirrored alignment in RTL. They should also check that no step happens during a held press, that a press nobody handles does not end the cycle, and that hiding the window or detaching the view leaves no callback pending. The public fields and constructors keep their signatures, so code that assigns sectionInfo and logInfo is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows the editor-recommendation section as a grid with a single span that snaps one item at a
- * time, under a header with an icon and a "More" link. initView keeps the constructor's context,
+ * time, under a header with an icon and a "More" link. While its window is visible and nobody is
+ * touching it, the grid moves on one item every few seconds and starts over after the last one,
+ * unless touch exploration is on. initView keeps the constructor's context,
  * inflates the layout into this ConstraintLayout, sets up snapping and the grid, wires "More",
  * mirrors the icon for right-to-left layouts, and attaches an adapter built from the context.
  * Tapping "More" passes sectionInfo and logInfo, read at tap time, to SectionMoreLinks.openMore.
@@ -10,11 +12,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solbeno.goodnovel.R;
 import com.solbeno.goodnovel.databinding.ViewComponentEditorRecommendBinding;
@@ -36,6 +43,8 @@
     public EditorRecommendAdapter listAdapter;
     public SectionInfo sectionInfo;
     public LogInfo logInfo;
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+    private final Runnable autoAdvance = this::advanceOneItem;
 
     public EditorRecommendComponent(Context context) {
         super(context);
@@ -77,6 +86,67 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view leaves a visible window.
+        scheduleAutoAdvance(visibility);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoAdvance);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // The rest of an unhandled gesture never arrives, so the wait restarts right away.
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoAdvance(getWindowVisibility());
+        }
+        return handled;
+    }
+
+    private void scheduleAutoAdvance(int windowVisibility) {
+        removeCallbacks(autoAdvance);
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void advanceOneItem() {
+        scheduleAutoAdvance(getWindowVisibility());
+        RecyclerView grid = binding.recyclerView;
+        AccessibilityManager accessibility =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibility.isTouchExplorationEnabled()
+                || grid.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || !(grid.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) grid.getLayoutManager();
+        // A sliver of the previous item may be showing, so fully visible items come first.
+        int current = manager.findFirstCompletelyVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            current = manager.findFirstVisibleItemPosition();
+        }
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = manager.getItemCount() - 1;
+        boolean atEnd = current >= last || manager.findLastCompletelyVisibleItemPosition() == last;
+        // Brings the target to the leading edge even when it is already visible.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                        ? SNAP_TO_END : SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(atEnd ? 0 : current + 1);
+        manager.startSmoothScroll(scroller);
+    }
+
     /**
      * "More" opens the section's own target when the section has one (as the store's other
      * sections do).
